In ID-card mode the field accepts any characters and any length. Letters, spaces and extra digits only fail at save time, and a lower-case x check letter is returned as typed. The field should allow only digits and X, at most 18 characters, and turn x into X as it is typed.

Today the ID-card branch of initView only sets the title, the notice text and the optional prefilled value. After that, the EditText takes whatever the keyboard or clipboard delivers. The only check comes when save is pressed. The text is trimmed and passed to IDCardUtil.IDCardValidate, and any complaint appears as a toast. A space in the middle of the number, a stray letter or a nineteenth digit is therefore only caught after the user has finished typing. A lower-case x is sent to the validator and, if accepted, returned under "idcard" in lower case.

I want to stop such characters at the point of entry. The obvious shortcut is a DigitsKeyListener built from "0123456789Xx". However, its input type is numeric, so many keyboards would then offer no way to type X. Instead I install an anonymous InputFilter that keeps only '0'–'9', 'x' and 'X', upper-casing as it goes, and I pair it with an InputFilter.LengthFilter of 18. To stay friendly with IME composing spans, the filter returns null when nothing had to change, comparing with TextUtils.equals. Only when it actually removed or changed a character does it return the rebuilt string. This needs imports for InputFilter and Spanned.

The filters are installed after the prefill, so an existing stored value is shown exactly as it arrives and is never truncated or rewritten. setFilters replaces any filters on the view, which probably means none beyond layout defaults, and that still has to be checked. Name mode is untouched. The save path and its validation stay the same, so short or malformed numbers are still rejected there. A test should type a mix such as "1101a05 x" and check that the field reads "110105X". It should also check that pasting 20 digits leaves 18 and that a prefilled lower-case value is left alone.

For example, typing "11010519491231002x" today hands exactly that string to the validator and possibly back to the caller. With the filter the field holds "11010519491231002X". Typing "110105 1949" today keeps the inner space, which trim does not remove. Now the space never appears and the field holds "1101051949".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,23 @@
                 editText.setText(idcard);
                 editText.setSelection(editText.getText().length());
             }
+            // Only digits and the check letter X may be typed, at most 18 characters; a lower-case
+            // x becomes X. The prefilled value above is left exactly as it was.
+            InputFilter idCardChars = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                            kept.append(Character.toUpperCase(c));
+                        }
+                    }
+                    return TextUtils.equals(kept, source.subSequence(start, end)) ? null : kept.toString();
+                }
+            };
+            editText.setFilters(new InputFilter[]{idCardChars, new InputFilter.LengthFilter(18)});
         }
 
         // Runs 100 ms later on the view's message queue, after initView has returned, so the focus
